Rotating the "my collections" screen, or any other recreation of it, quietly breaks edit mode. The 编辑/取消 button forgets which state it was in. Worse, after recreation the button and the page listener keep talking to fragment objects that are not the ones on screen, so toggling edit mode no longer reaches the visible lists.

The back key also closes the whole screen while the user is in the middle of selecting items, rather than just leaving edit mode.

Edit mode should survive recreation, always act on the lists the user actually sees, and be cancelled first by back.

The activity keeps two fragments, one for information and one for posts, in the fields informationStoreFragment and forumStoreFragment and in the list data. In init it always creates both with new. The FragmentPagerAdapter's getItem hands back the entries of data, and the edit toggle and onPageSelected call compileAndDelete and notifyFragment on those same fields. Edit mode itself lives in the boolean isEdit, which starts as true (meaning "the button shows 编辑"). Each tap flips it, sets the button text to 取消 or 编辑, and passes !isEdit to both fragments.

This all holds only for the first creation of the activity. When the activity is recreated, for example by rotation, the support FragmentManager restores the fragments that were previously attached to the pager. FragmentPagerAdapter looks up existing fragments by its own tag before it ever calls getItem, so getItem is not called for pages that were restored. init still runs and still builds two brand-new fragments, but those never get attached. The fields end up pointing at detached objects with no views. From then on a tap on tvEdit and every onPageSelected call go to fragments the user cannot see. Depending on what compileAndDelete and notifyFragment touch, that is at best a silent no-op and at worst a crash on a null view.

The second half of the problem is that isEdit is a plain field. Say a user taps 编辑: isEdit becomes false, the text becomes 取消, and both fragments receive true. If the user now rotates, the field is initialised back to true and nothing sets tvEdit's text, so it shows whatever the layout holds. The restored fragments may still carry their own delete-mode state, so the button and the lists can disagree. Nothing in the activity remembers that the user was editing.

The current page needs no work from me. The ViewPager has an id through the binding, so it saves and restores its own current item. When it comes back on page 1 it selects that item, and onPageSelected sets type to 1. I therefore only persist the edit flag.

For the fragment identity problem, the code suggests two routes. One is to override instantiateItem in the adapter and capture whatever it returns, restored or new, into the fields. The catch is timing. The pager populates during its first layout pass, which comes after onRestoreInstanceState. At the moment I want to re-apply edit mode, the fields would still hold the detached objects. The other route is to ask the FragmentManager for restored fragments in init, before falling back to new. That runs early enough, because BaseActivity probably calls init from onCreate after super.onCreate, and by then the restored fragments are registered. I take this second route with a small generic helper that scans getSupportFragmentManager().getFragments() for the first instance of a given class. Once data holds the restored objects, getItem's contract still holds whenever it is actually called.

I do not build the fragment tag string by hand ("android:switcher:" plus the view id plus the position). That format is an internal detail of FragmentPagerAdapter. Matching by class is enough here because each class appears exactly once in this activity. In some support library versions getFragments can return null, so the helper treats null as "nothing restored".

For edit mode, I pull the body of the click listener into one method that takes the desired state: true means editing. It sets isEdit to the opposite (keeping the existing meaning of the field), updates the text, and forwards the flag to both fragments. The click listener then just calls it with isEdit. When the button shows 编辑 (isEdit true), a tap asks to enter editing, which is exactly what the old code did. Back, restore and tap can then all share the same logic instead of copying the text strings around.

Saving happens in onSaveInstanceState under a private key, storing !isEdit so the bundle holds "is editing". Restoring happens in onRestoreInstanceState rather than in init, because init takes no Bundle and I do not want to change BaseActivity's hooks. onRestoreInstanceState runs after onStart, when the restored fragments have normally gone through onActivityCreated and have views. Calling compileAndDelete there should therefore be safe, though that fragment method's own expectations still have to be checked. I only call the method when the saved flag is true. A non-editing screen needs nothing, since both fragments were last told false, or never told anything at all.

Back handling is the small user-facing addition. While editing (isEdit false), onBackPressed leaves edit mode through the same method and returns without finishing. Otherwise it defers to super.onBackPressed, so the normal close behaviour, including anything BaseActivity may add, stays as it is.

Walking through the example again with the new code: tap 编辑, rotate. The bundle holds true. init finds the restored InformationStoreFragment and ForumStoreFragment and puts them in data. onRestoreInstanceState then calls the method with true, so isEdit becomes false, the button reads 取消, and the two visible fragments get true. A following tap calls it with false: the text is 编辑 again and the on-screen fragments get false. A back press in the editing state gives the same result and keeps the activity open. A second back press closes it.

On a fresh start nothing differs from today. getFragments returns no matching fragments or null, so both are created with new in the same order, data holds information at 0 and posts at 1, type starts at 0, and the first tap still passes true to both. The public startActivity(Context) entry used from the "me" fragment is unchanged.

Some comments become wrong and need mending. The one above getItem has to say that the list may hold restored instances. The comment inside the click handler describing the first tap moves into the new method. The class header gains a sentence about recreation and back.

A Robolectric test should pin this down. It should build the activity, click tvEdit, call recreate on the controller, and then assert that tvEdit reads 取消 and that the fragment held in the field is the one attached to the FragmentManager (isAdded true). A second case should press back while editing and assert that the activity is not finishing and the text is 编辑 again. The existing setup-based test keeps working, since it never passes a saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows two collection lists, information and posts, as the two pages of a ViewPager. Tab clicks
  * and swipes are kept in step through the type binding variable. The tvEdit toggle switches both
- * fragments into and out of delete mode together. All setup happens in init.
+ * fragments into and out of delete mode together. All setup happens in init. Edit mode is kept
+ * across recreation, restored fragments are reused instead of replaced, and back leaves edit mode
+ * before it closes the screen.
  */
 package com.torberen.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class MyStoreActivity extends BaseActivity {
+
+    private static final String KEY_EDITING = "my_store_editing";
 
     private ActivityMyStoreBinding binding;
 
@@ -60,20 +65,9 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //编辑是存在
-                if (isEdit) {
-                    isEdit = false;
-                    binding.tvEdit.setText("取消");
-                }
-                //取消是存在
-                else {
-                    isEdit = true;
-                    binding.tvEdit.setText("编辑");
-                }
-                // Both fragments get the same flag, true while editing. The first tap sets isEdit
-                // false, shows 取消 and passes true, and the next tap reverses it.
-                informationStoreFragment.compileAndDelete(!isEdit);
-                forumStoreFragment.compileAndDelete(!isEdit);
+                // While the button shows 编辑 (isEdit true) a tap enters edit mode, otherwise it
+                // leaves it.
+                setEditMode(isEdit);
             }
         });
 
@@ -83,13 +77,21 @@
         binding.setInformationClick(view -> binding.viewPager.setCurrentItem(0));
         binding.setInvitationClick(view -> binding.viewPager.setCurrentItem(1));
 
-        informationStoreFragment = new InformationStoreFragment();
+        // After recreation the FragmentManager already holds the pages and the adapter will not
+        // ask getItem for them again, so reuse those instances instead of creating detached ones.
+        informationStoreFragment = findRestoredFragment(InformationStoreFragment.class);
+        if (informationStoreFragment == null) {
+            informationStoreFragment = new InformationStoreFragment();
+        }
         data.add(informationStoreFragment);
-        forumStoreFragment = new ForumStoreFragment();
+        forumStoreFragment = findRestoredFragment(ForumStoreFragment.class);
+        if (forumStoreFragment == null) {
+            forumStoreFragment = new ForumStoreFragment();
+        }
         data.add(forumStoreFragment);
 
-        // getItem returns the instances held in data, the same objects that the edit toggle and
-        // the page listener call.
+        // getItem returns the instances held in data, which may be restored ones, the same
+        // objects that the edit toggle and the page listener call.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -136,4 +138,55 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, !isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //编辑状态下返回键先取消编辑
+        if (!isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts both lists into delete mode when editing is true and takes them out otherwise. isEdit
+     * keeps its meaning: true while the button shows 编辑.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = !editing;
+        binding.tvEdit.setText(editing ? "取消" : "编辑");
+        informationStoreFragment.compileAndDelete(editing);
+        forumStoreFragment.compileAndDelete(editing);
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 }
